The startup routine assumes it only ever runs in the app's main process. Android calls Application.onCreate once for every process the app runs in, and push services usually live in a process of their own. Each extra process repeats the whole startup: analytics, HttpDns, image setup, config, URL routing, push, another connectivity receiver. Its crash handler may also try to restart the splash screen from a background process. Only the main process should run the full startup. Other processes should get just the shared context, the config and crash recording, with no restart.

Right now `init` runs the same sequence in every process. It stores the Application in `AppContextHolder` and sets the `ShopConfigHolder` config and the global flags. It then starts Analytics, ToastUtil, LogWriter, HttpDnsSetup, ImageSetup, ConfigStore, UrlRouter and PushSetup, registers a `NetReceiver` for `CONNECTIVITY_ACTION`, and installs the crash handler. The app's `Application` subclass calls `AppInitializer.init(this)`, so this runs once per process. Nothing in the method looks at which process it is in.

That matters because of `PushSetup.init(context, ChannelUtil.getChannel(context))`. Push SDKs commonly start a separate process, and that process probably exists here too. When it does, the Application is created again inside it, and the whole startup repeats. That means a second analytics session, a second HttpDns and image pipeline, another connectivity receiver, and possibly a second push registration from inside the push process. The crash handler there would also try `context.startActivity` on the SPLASH page from a process that has no UI of its own.

The fix is to learn the current process name and compare it with the package name. The main process is named exactly after the package. Secondary processes have a suffix, for example ":push". I read the name from `ActivityManager.getRunningAppProcesses()` and match on `android.os.Process.myPid()`. I write the class fully qualified rather than importing it, because an import would shadow `java.lang.Process` and make the file harder to read. `Application.getProcessName()` would be simpler, but it needs API 28, and I do not know the app's minimum SDK. The ActivityManager route works on every level this code plausibly targets.

If the name cannot be found, the method must fail open. That covers a null manager, a null process list, or no entry for our pid. In those cases I treat the process as the main one. Skipping initialization in the real main process would be far worse than initializing a secondary process once too often. That is exactly today's behaviour, so the fallback never makes things worse than now.

Next is what a secondary process still needs. The first four statements stay common to all processes: the context holder, the config, `GlobalFlags.enabled` and `AppContextHolder.initialized`. They are cheap, and other code probably reads them from anywhere, push receivers included. After them, a non-main process installs the crash handler and returns. The main process continues through the existing sequence in the existing order, so its behaviour does not change.

One alternative would be to wrap each SDK call in its own process check. That spreads the decision over many lines, and each new SDK would need the check remembered. An early return after the shared part keeps one decision point. It also leaves the main-process order exactly as the comment about HttpDns needing to come before all requests expects.

For the crash handler, I move the anonymous class into a method that takes the Application and a `mainProcess` flag. Both paths then install the same handler without duplicating it. Inside, the `crashed` flag is still written first and `Logger.error` still runs. The chained `defaultHandler` call is unchanged. The only difference is that the SPLASH restart now requires `mainProcess && GlobalFlags.enabled`. I keep writing `crashed` from secondary processes as today. A crash anywhere in the app is still a reason to force the update check on the next home-page visit, and that stored flag is data other code reads, so I leave it alone.

Two examples. Assume the package is com.tordero.charityshop. In the process "com.tordero.charityshop", the name equals the package, so `isMainProcess` is true. Everything runs as today, the receiver is registered once, and a crash with `GlobalFlags.enabled` true restarts SPLASH. In the process "com.tordero.charityshop:push", the current code runs Analytics, PushSetup and the rest again and registers a second receiver. The new code sets only the holder, config and flags, then installs a handler that records `crashed`, logs and chains, but never starts SPLASH.

Several comments become false and need fixing. The file header says every call stores the context and starts every subsystem in order; it must now say the full sequence runs only in the main process. The sentence about a repeated call adding a receiver and another handler layer stays true for the main process; in a secondary process a repeated call adds only another handler layer. The DEV javadoc explains when the restart is skipped, so it gains the note that a secondary process never restarts.

One thing still has to be checked. Some push SDKs want their own init call inside the push process as well. If the one behind `PushSetup` does, it needs an explicit call in the secondary branch. I leave push main-only, which matches how the other SDKs are treated.

A test should pin down three things with a mocked ActivityManager. A process named after the package runs the full sequence and registers one receiver. A suffixed process registers no receiver, yet still has `AppContextHolder.context` and the config set. A null process list falls back to the full sequence. A second test should throw in a secondary process with `GlobalFlags.enabled` true. It should show that `crashed` is written, the default handler is reached, and no activity is started.

@@ -1,13 +1,17 @@
 /*
- * Runs the app's startup on an Application. It stores the context and a ShopConfigHolder.Config
- * built from the app name, version name and DEV, and sets the global flags. It then starts
- * analytics, toasts, logging, HttpDns, images, config, URL routing and push in that order,
- * registers a connectivity receiver and wraps the default uncaught-exception handler. Calling it
- * again registers another receiver and adds another handler layer.
+ * Runs the app's startup on an Application. In every process it stores the context and a
+ * ShopConfigHolder.Config built from the app name, version name and DEV, and sets the global
+ * flags. Only the main process, whose name equals the package name, then starts analytics,
+ * toasts, logging, HttpDns, images, config, URL routing and push in that order and registers a
+ * connectivity receiver. Every process wraps the default uncaught-exception handler, but only the
+ * main one may restart the app from it. If the process name cannot be read, the process counts as
+ * the main one. Calling it again registers another receiver and adds another handler layer.
  */
 package com.tordero.shop.init;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -33,12 +37,14 @@
 import com.tordero.shop.common.util.ToastUtil;
 import com.tordero.shop.module.web.UrlRouter;
 
+import java.util.List;
+
 public class AppInitializer {
 
     /**
      * DEV feeds the config, GlobalFlags.enabled, Analytics, LogWriter and HttpDnsSetup. With
      * false, the crash handler skips the restart unless GlobalFlags.enabled is set true elsewhere,
-     * since it reads the flag at crash time.
+     * since it reads the flag at crash time. A secondary process never restarts, whatever the flag.
      */
     static final boolean DEV = false;
 
@@ -53,6 +59,12 @@
         GlobalFlags.enabled = DEV;
         AppContextHolder.initialized = true;
 
+        // 非主进程（如推送进程）只保留上下文、配置和崩溃记录，不重复初始化各SDK与接收器
+        if (!isMainProcess(context)) {
+            installCrashHandler(context, false);
+            return;
+        }
+
         Analytics.init(context, DEV, !DEV);
         ToastUtil.initHandler();
         LogWriter.init(context, DEV);
@@ -64,7 +76,13 @@
         PushSetup.init(context, ChannelUtil.getChannel(context));
         context.registerReceiver(new NetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // 崩溃：记下crashed，下次进首页时强制检查更新；开发版重启应用并弹出错误
+        installCrashHandler(context, true);
+    }
+
+    /**
+     * 崩溃：记下crashed，下次进首页时强制检查更新；开发版的主进程重启应用并弹出错误
+     */
+    private static void installCrashHandler(final Application context, final boolean mainProcess) {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is captured before it is replaced, so the chained call at the end
         // still reaches it; a null one is skipped.
@@ -74,7 +92,8 @@
                 // The flag is written first so it is stored even if logging or the restart throws.
                 DiskCache.putBoolean("APP", "crashed", true);
                 Logger.error(ex);
-                if (GlobalFlags.enabled) {
+                // A secondary process has no UI of its own, so it only records and chains.
+                if (mainProcess && GlobalFlags.enabled) {
                     Intent intent = IntentRouter.getPageIntent(SHActivityType.SPLASH);
                     intent.putExtra("base_crash", DeviceInfo.getErrorReport(context, ex));
                     // NEW_TASK is required to start an activity from an Application context, and
@@ -96,4 +115,28 @@
             return "";
         }
     }
+
+    private static boolean isMainProcess(Application context) {
+        String processName = getProcessName(context);
+        // 取不到进程名时按主进程处理，以免漏掉初始化
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getProcessName(Application context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
